Users can download protection audio and list it, but the store has no way to take a download back. Once a name is mapped to a local path, the only way it disappears is if the file vanishes on its own and isFileDownloaded later finds it missing. The audio file itself is never cleaned up. We want to be able to forget a single protection by name, or all of them at once. The audio files behind those entries should be deleted from disk at the same time. Then space can be freed and a protection can be downloaded fresh.

Right now the instance store only grows. putStringIfAbsent adds a name-to-path entry when the key is missing or holds the sentinel "NO". getAllProtections turns every entry into a JcAudio. isFileDownloaded is the only method that ever removes an entry, and it only does so when the stored path no longer exists on disk. Nothing in the class deletes an audio file, and nothing lets a caller drop an entry on purpose.

Because of this, a screen that wants to delete a downloaded protection would have to reach into the SharedPreferences file itself and guess the key conventions. It would also have to delete the file by hand. The natural home for this is the store, which already owns the mapping.

I want two public operations. The first removes one protection by name. The second removes every protection the store knows about. Both should delete the file at the stored path and then drop the entry. Deleting the file first matters: once the entry is gone, the path is gone with it, and the file would be orphaned on disk.

For the single case, removeProtection(String name) reads the path with the same "NO" default the rest of the class uses. If the result equals "NO", it returns false and does nothing. This mirrors isFileDownloaded and putStringIfAbsent, which both treat "NO" as absent. A stored value of exactly "NO" is therefore left in place, which matches how the rest of the class already behaves. Otherwise, it deletes the file and removes the key with apply, like the other writes to the instance store. It returns true whenever an entry existed, whether or not the file was still on disk. The caller mostly cares that the protection is now gone.

For the bulk case, removeAllProtections() walks preferences.getAll() exactly the way getAllProtections does. It treats each value's toString as a path, deletes each file, and removes each key in one editor. It returns how many entries there were. I considered calling clear on the editor. Removing the keys that were actually read keeps the operation symmetric with the listing: whatever getAllProtections would have shown is what gets removed. The main-protection time lives in the separate "protection" file that getMainProtectionTime opens, so neither method touches it. resetMainProtection stays the way to clear that.

File deletion goes into a private helper, deleteFileAt. It builds a File from the path and deletes it only if it exists. It catches any exception, printing the stack trace the way formatTime does. A path that cannot be deleted should not prevent the entry from being forgotten. The existing code already prefers to swallow file-system trouble rather than throw from a store method. An empty or nonsense path simply yields a File that does not exist, so the helper returns false and nothing else happens.

Take an example. After putStringIfAbsent("RUQYA", "/ruqya.mp3") with no such file on disk, the entry sits in the store and getAllProtections includes it. Today the only way out is isFileDownloaded("RUQYA"), which notices the missing file and drops it. With the new method, removeProtection("RUQYA") returns true and the key is removed. A following isFileDownloaded("RUQYA") returns false straight from the "NO" check. A second removeProtection("RUQYA") returns false.

A second example: store "EVIL-EYE" pointing at a real temporary file, then call removeAllProtections(). The file no longer exists afterwards, getAllProtections returns an empty list, and the method returns 1. isFileDownloaded("EVIL-EYE") is false. The main-protection time saved earlier with saveMainProtectionTime is still returned by getMainProtectionTime, since it lives in the other file.

No existing method changes its behaviour, so current callers keep getting what they get today. The only observable additions are the two new public methods. I also extend the class comment so it no longer implies that isFileDownloaded is the only place entries leave the store.

Tests should pin down several things. removeProtection on a missing name returns false and leaves other entries alone. On a name whose file exists, it deletes the file and returns true. On a name whose file is already gone, it still returns true and removes the entry. removeAllProtections should return the entry count, empty getAllProtections, delete the backing files, and leave getMainProtectionTime untouched.

@@ -3,7 +3,8 @@
  * constructor, maps names to local file paths. A second file is fetched from the Context on each
  * call and holds one main-protection time in milliseconds. isFileDownloaded checks that a stored
  * path still exists and drops the entry if it does not, while getAllProtections builds a JcAudio
- * from every entry in the instance store.
+ * from every entry in the instance store. removeProtection and removeAllProtections delete the
+ * audio file behind an entry before dropping the entry itself.
  */
 package app.protection;
 
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Deletes the audio file stored under name and forgets the entry. Returns true when an entry
+     * existed, whether or not its file was still on disk. "NO" counts as absent, as in
+     * putStringIfAbsent, so such an entry is left in place and false is returned.
+     */
+    public boolean removeProtection(String name) {
+        String path = preferences.getString(name, "NO");
+        if(path.equals("NO")) {
+            return false;
+        }
+        deleteFileAt(path);
+        preferences.edit().remove(name).apply();
+        return true;
+    }
+
     public boolean isFileDownloaded(String name) {
         // If the key is missing, this returns false. A stale path is removed, so the next call
         // returns false without checking the disk, and an exception during the check leaves the
@@ -128,6 +144,24 @@
     }
 
     /**
+     * Deletes the audio file behind every entry that getAllProtections would list and then removes
+     * those entries. The main-protection time lives in the other file and is left alone. Returns
+     * how many entries were removed.
+     */
+    public int removeAllProtections() {
+        Map<String, ?> allEntries = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> songEntry : allEntries.entrySet()) {
+
+            deleteFileAt(songEntry.getValue().toString());
+            editor.remove(songEntry.getKey());
+
+        }
+        editor.apply();
+        return allEntries.size();
+    }
+
+    /**
      * The key ends up removed, so getMainProtectionTime falls back to its default of 0.
      */
     public void resetMainProtection(Context context) {
@@ -136,4 +170,18 @@
         prefs.edit().remove(mainProtectionKey).apply();
     }
 
+    /**
+     * Deletes the file at path if one is there. Any exception is swallowed and false is returned,
+     * so a file that cannot be deleted never stops its entry from being forgotten.
+     */
+    private boolean deleteFileAt(String path) {
+        try {
+            File file = new File(path);
+            return file.exists() && file.delete();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
